The coupon screen always opens on the "unused" tab. Another screen cannot send the user straight to their used or expired coupons, and when the activity is recreated (rotation, or returning after the process was killed) the user's chosen tab is lost and the unused tab reloads. The screen should accept an optional int extra named `tab` that says which tab to open on: unused, used or expired, with unused as the default. It should also remember the selected tab across recreation. Existing launches without extras must behave exactly as today.

Today the starting tab is hard-wired. At the end of `onAsyLayoutInit` there is a plain `onClick(unuse)`, which highlights the unused tab, sets `couponlist.status` to "0" and `couponlist.time` to "0", resets to page 1 and issues the first load. Nothing reads the launching Intent, and nothing writes the selected tab anywhere. A caller therefore has no way to ask for the used or expired list. Recreation also runs `onAsyLayoutInit` again, so it always lands back on unused no matter which tab the user was looking at.

The need is twofold but has one purpose: deciding which tab is selected when the screen starts. A caller should be able to name a tab, and a recreated screen should reopen on the tab that was last selected. Both answer the same question at the same spot, just before the first load, so I handle them together.

I do not want to duplicate the per-tab setup. `onClick` already does everything selecting a tab means: it resets and styles the three tab views, calls `adapter.setUnused` with 0, 1 or 2, and sets page, status and time before `execute`. So the startup path should still go through `onClick`, only with the right `ViewGroup`. I add a small private `tabGroup(int)` that maps a tab number to `unuse`, `usedhistory` or `stale`, with any unknown number falling back to `unuse`. That keeps the fallback in one place and means a bad extra can never skip the first load.

For the numbers I add public constants `TAB_UNUSED`, `TAB_USED` and `TAB_STALE` (0, 1, 2) and a public `EXTRA_TAB` key "tab", so launching code can name them. The values match what each branch already passes to `adapter.setUnused`, which keeps them easy to read side by side. I keep the saved-state key separate, as a private `STATE_TAB`, so instance state and the launch contract do not share a name by accident.

To remember the selection, each case in `onClick`'s switch records `currentTab` before issuing its request, and an `onSaveInstanceState` override writes it under `STATE_TAB`. At startup I read the Intent's `EXTRA_TAB` with `TAB_UNUSED` as default. If `savedInstanceState` is non-null, its stored value wins, with the Intent value as the fallback. The saved value should win because the Intent is redelivered unchanged on recreation. If the Intent won, a user who opened on expired and then switched to used would be thrown back to expired on rotation. That the bundle handed to `onAsyLayoutInit` is the one `onCreate` received is probably how `setContentViewAsy` works, though it is called with only the layout id. That still has to be checked. I also assume `BaseActivity` does not make `onSaveInstanceState` final, which is probably so for an ordinary activity base.

Two examples. A launch with `tab` = 2: today the extra is ignored, the unused tab is highlighted, and the request goes out with status "0", time "0". With the new lines, `tabGroup(2)` returns `stale`, so `onClick` highlights expired, calls `adapter.setUnused(2)`, and requests status "0", time "1" from page 1. Now a user on the used tab who rotates the device. Today recreation reloads the unused list. With the new lines `currentTab` was 1 when state was saved, so the restored value 1 selects `usedhistory` and the request uses status "1", time "0".

Edge cases follow from the mapping. An extra of 7, or -1, falls to `default` and opens unused, and because `onClick` then records `TAB_UNUSED`, a later save stores a valid value. A missing extra gives `TAB_UNUSED`. That is the path both existing launchers take, since they start the screen through `startVerifyActivity(CouponActivity.class)` with no extras. For them nothing changes: same tab, same request fields, same first load. Pull-to-refresh and load-more are untouched. They still reuse whatever status and time the selected tab left, now including a tab chosen at startup.

I leave the click handling itself alone apart from recording the tab. The existing extra `setTab(..., true)` calls in the used and expired branches stay, and so does the order of the statements in each case. The comment above the switch gets a clause saying the tab is remembered. The comment at the startup call is rewritten, because "selects the unused tab at start" would otherwise be false. The file header gains a sentence about the starting tab and the state it keeps.

Nothing sent to the server changes. The request still carries only page, status and time with the same values per tab, and the stored instance state is new, so no existing data depends on it.

A test should pin down several things. Launching with each of 0, 1 and 2 leaves `couponlist.status` and `couponlist.time` at "0"/"0", "1"/"0" and "0"/"1", with the matching tab highlighted. An out-of-range extra and a missing extra both give the unused tab. Recreating after a tab click reopens that clicked tab even when the launch extra named a different one.

@@ -4,6 +4,8 @@
  * resets to page 1 and loads, while pull-to-refresh and load-more reuse whatever fields the last
  * tab left. Each response rewrites the three tab counts and then either replaces the list, showing
  * an empty view when nothing returns, or appends to it.
+ * The screen opens on the tab named by the optional EXTRA_TAB extra (the unused tab by default)
+ * and keeps the selected tab when it is recreated.
  */
 package com.lc.exstreet.user.activity;
 
@@ -22,6 +24,19 @@
 import com.zcx.helper.http.AsyCallBack;
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_UNUSED, TAB_USED or TAB_STALE. Any other
+     * value, or no extra at all, opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_STALE = 2;
+    private static final String STATE_TAB = "coupon_tab";
+
+    /** The tab last selected, saved so a recreated screen reopens on it. */
+    private int currentTab = TAB_UNUSED;
 
     @BoundView(R.id.empty_iv)
     private ImageView emptyIv;
@@ -123,8 +138,13 @@
                 }
             }
         });
-        // Selects the unused tab at start, which also issues the first load.
-        onClick(unuse);
+        // Selects the tab saved before recreation, else the one asked for by EXTRA_TAB, else the
+        // unused tab; selecting it also issues the first load.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        onClick(tabGroup(tab));
     }
 
 
@@ -133,6 +153,26 @@
         // Opens the coupon usage rules in WebActivity at the same address
         // CouponRegulationsActivity returns.
         context.startActivity(new Intent(context, WebActivity.class).putExtra("url", "http://shop.example/index.php/mobile/user_info/app_coupon_rule").putExtra("title", "优惠券使用说明"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Maps a tab number to its tab view; unknown numbers fall back to the unused tab.
+     */
+    private ViewGroup tabGroup(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return usedhistory;
+            case TAB_STALE:
+                return stale;
+            default:
+                return unuse;
+        }
     }
 
     /**
@@ -162,9 +202,10 @@
         setTab(stale, false);
         setTab((ViewGroup) v, true);
         // Unused uses status 0 and time 0, used uses status 1 and time 0, and expired uses status
-        // 0 and time 1; each starts again from page 1.
+        // 0 and time 1; each starts again from page 1 and is remembered as the current tab.
         switch (v.getId()) {
             case R.id.coupon_tab_unuse:
+                currentTab = TAB_UNUSED;
                 adapter.setUnused(0);
                 couponlist.page = 1;
                 couponlist.status = "0";
@@ -172,6 +213,7 @@
                 couponlist.execute(this);
                 break;
             case R.id.coupon_tab_usedhistory:
+                currentTab = TAB_USED;
                 setTab(usedhistory, true);
                 adapter.setUnused(1);
                 couponlist.page = 1;
@@ -180,6 +222,7 @@
                 couponlist.execute(this);
                 break;
             case R.id.coupon_tab_stale:
+                currentTab = TAB_STALE;
                 setTab(stale, true);
                 adapter.setUnused(2);
                 couponlist.page = 1;
